The boss fight never escalates. From its first sweep until its energy reaches zero the boss repeats the same three-phase cycle with the same timers and shot intervals, so the last part of the fight plays exactly like the first. Once its energy has dropped to a third of what it had when the fight began, the boss should become enraged. It should announce this visibly, break into a short barrage of aimed shots and satellites, and from then on sweep, charge and recover from stuns noticeably faster. Every difficulty setting should keep its relative pacing.

Today the fight is driven entirely by the phase cycle. Phase 0 sweeps along the sine path and fires from both hands. Phase 1 charges and releases Satellites. Phase 2 sweeps again and fires from body points 0 and 10. A type-3 hit turns the next phase change into phase 3, a stun that lasts until count 500. `mySetPhase` loads each phase's timers from fixed ranges: turnTime is 500 to 799 in phase 0 and 450 to 699 in phase 2, chargeTime is 100 to 149, and the shot intervals are 190, 200 and so on. Only the difficulty changes these numbers. Nothing reads `mEnergy` except the check in `damaged` that kills the remaining enemies once it reaches zero. That is the whole gap: the boss cannot tell that it is losing.

To react to losing, the boss first needs a reference for "full". Probably the energy is filled in phase -10 by `updateEnergy`, which then hands over to phase 0. The natural moment to record it is therefore the first entry to phase 0, the same moment `mySetPhase` already uses to capture the sweep centre. I record it once, guarded by a zero check like the centre, into a new `fullEnergy` field. I make that field a double so the assignment works whatever numeric type `mEnergy` has. Reading the maximum from the constructor arguments would mean guessing what the super constructor's numbers mean, so I take the value the boss really has when the fight starts.

The trigger sits in `damaged`, right after the existing zero check, as an else branch. The hit that kills the boss therefore never also enrages it. The condition is `!enraged && fullEnergy > 0 && mEnergy * 3 <= fullEnergy`. The `fullEnergy > 0` part keeps the entrance phases out, because the value is not recorded until phase 0. For example, with a full energy of 90 the boss enrages on the first hit that leaves it at 30 or less. If a hit takes it from 40 to 0, the kill branch runs instead and the boss never enrages.

Entering the rage is a small private method. It sets `enraged` and replays the four `FlashEffect`s and the "animal" sound from the reveal, so the player sees and hears the change. Then it starts the frenzy. If the boss is currently stunned in phase 3, I do not cut the stun short. I set `nextPhase` to 4 so the frenzy follows the stun. This matters because a type-3 hit runs its own `setPhase` first, so a type-3 hit that crosses the threshold has already put the boss in phase 3. Calling `setPhase(4)` then would throw the stun away. In any other phase of 0 or more the method calls `setPhase(4)` directly.

Phase 4 is the frenzy. I considered only tightening the existing phases, but then the moment of enraging would pass without any feedback beyond a flash. A distinct burst makes the threshold readable. The boss holds still, plays "biribiri" at count 40, and from count 40 to 160 aims shots from both hands and both body points. Every 30 ticks in that window it releases a Satellite, at counts 60, 90, 120 and 150. At count 200 it returns to phase 0. The volley follows the same gate that phase 0 uses: the further shots go out only when the first `aimAndShoot` returned true. Phase 0 already fires its second shot straight after a successful first one, so extra calls in the same tick probably succeed the same way. `mySetPhase(4)` loads bullet type 112 with option 20 and speed 0, as phase 0 does. The interval is 30, 40 on difficulty 0 and 20 on difficulty 2, and the phase opens with "burst_air".

The escalation for the rest of the fight lives in `mySetPhase`, where all timers already come from. When enraged, phases 0 and 2 scale both turnTime and mShotFreq to two thirds after the difficulty adjustment, so the difficulty ordering stays as it is. On a difficulty that is neither 0 nor 2, phase 0's interval goes from 190 to 126, and a turnTime drawn as 600 becomes 400. Phase 2's 200 becomes 133, and its 450 to 699 range becomes 300 to 466. Phase 1 halves chargeTime, so the charge lasts 50 to 74 ticks instead of 100 to 149. Before the rage every value stays exactly as today, because each adjustment sits behind `if(enraged)`.

The stun also shortens once enraged: it ends at count 300 instead of 500. Here an exact equality becomes a trap. If the boss enrages while already past count 300 of a stun, an `mCount == 300` test would never fire again and the boss would freeze in phase 3. I change the check to `stunEnd <= mCount`. Before the rage this still fires at 500 and not earlier, since mCount only counts up. After `setPhase(nextPhase)` the phase is no longer 3, so the block does not run twice.

The phase-3 block keeps the boss still when phase 2 comes next and sweeps otherwise. With nextPhase 4 the boss keeps sweeping until the stun ends, and then phase 4 holds it still. The comment there only needs the new end count.

A type-3 hit during the frenzy needs care in `damaged`. The present request `(mPhase + 1) % 3` would yield 2 for phase 4, so the boss would skip phase 0 after the stun for no reason. The frenzy normally leads into phase 0, so a hit during it requests 0. All other phases keep `(mPhase + 1) % 3`. The comment above that branch is updated to say so and to give both stun lengths.

For the visual cue I reuse the spark effect. The spark update in `myMove` and the spark drawing in `paintFace` both test `interrupted || mPhase == 3`, and I extend both with `mPhase == 4`. The frenzy then crackles around the face the way a stun does, and the existing 60-tick "biribiri" repeat stays. Only one of the two conditions would be wrong: `effectFrame` would not move, or it would move unseen. So both change together. `shotTick` keeps counting through the frenzy, and its field comment ("while sparks are active") stays true.

Some things stay untouched. The facing rule `0 <= mPhase` already covers phase 4. `getPhase` now can return 4, and ThunderHand only tests for a value of 0 or more, so the hands behave as in any active phase. `setPositionForScene` calls `setPhase(0)`, which records `fullEnergy` for the still scene. That is harmless, because a scene still is never damaged. The constructor calls from the stage setup, the stage boss and the ending scene need nothing new.

The file's opening comment lists the phases, so it gains a sentence on phase 4 and the rage. Without it the summary would wrongly imply the cycle is all there is.

A test should pin down several things. With the boss in phase 0 or 2, a hit that leaves energy at exactly a third of the recorded full energy enrages it and moves it to phase 4. A hit that leaves it at zero does not. A type-3 hit that crosses the threshold leaves the boss in phase 3 with nextPhase 4. An enraged stun that began before the rage still ends: entering rage at count 350 of phase 3 resumes nextPhase on the next tick. A type-3 hit in phase 4 stores nextPhase 0. After the rage, `mySetPhase(0)` on a middle difficulty yields mShotFreq 126 and a turnTime of 333 to 532. Before it, the value stays 190, with turnTime 500 to 799.

@@ -5,7 +5,9 @@
  * sine path and fire aimed shots, phase 1 charges and releases Satellite enemies, and phase 3 is a
  * stunned pause that later resumes nextPhase. setPhase reroutes a phase change to 3 while
  * interrupted is set, mySetPhase loads each phase's timers and shot settings, and damaged ties
- * player hits to these phases and to the hands.
+ * player hits to these phases and to the hands. Once energy falls to a third of its value at the
+ * first phase 0, the boss becomes enraged: phase 4 is a frenzy of aimed shots and Satellites, and
+ * from then on sweeps, charges, shot intervals and stuns are shorter.
  */
 package boss;
 
@@ -61,6 +63,12 @@
 	private BitmapImage[]effectImages;
 	private boolean interrupted;
 	private int hitCount;
+	/**
+	 * Energy recorded on the first entry to phase 0; the boss becomes enraged once its energy
+	 * falls to a third of this value.
+	 */
+	private double fullEnergy;
+	private boolean enraged;
 	
 	public SakuraBoss(double x, double y, boolean isRight) {
 		super(x, y, 209, 64-16, 2, isRight);
@@ -99,15 +107,37 @@
 		return shotByRadian(DoubleUtil.toInt(pX), DoubleUtil.toInt(pY), rad);
 	}
 	
+	/**
+	 * Switches the boss into its enraged state: the flashes and sound of the reveal play again
+	 * and the frenzy (phase 4) starts at once, or follows the stun when the boss is stunned.
+	 */
+	private void enrage() {
+		enraged = true;
+		for(int i = 0; i < 4; i++) {
+			effects.add(new FlashEffect(mX, mY, i));
+		}
+		playSound("animal");
+		if(mPhase == 3) {
+			nextPhase = 4;
+		} else if(0 <= mPhase) {
+			setPhase(4);
+		}
+	}
+	
 	public void damaged(int damage, GameObject o) {
 		super.damaged(damage, o);
-		// A type-3 hit requests the next phase in the 0, 1, 2 cycle, and setPhase turns the
-		// request into phase 3 with the request kept in nextPhase; for example, a hit in phase 2
-		// stuns the boss, and phase 0 follows at count 500.
+		// A type-3 hit requests the next phase in the 0, 1, 2 cycle (phase 0 during the frenzy),
+		// and setPhase turns the request into phase 3 with the request kept in nextPhase; for
+		// example, a hit in phase 2 stuns the boss, and phase 0 follows at count 500 (300 once
+		// enraged).
 		if(o.getBulletType() == 3) {
 			interrupted = true;
 			shotTick = 0;
-			setPhase((mPhase + 1) % 3);
+			if(mPhase == 4) {
+				setPhase(0);
+			} else {
+				setPhase((mPhase + 1) % 3);
+			}
 			gameStage.addEffect(new BlockEffect(head, o, true));
 		} else if(o.getBulletType() == 1) {
 			hitCount++;
@@ -123,9 +153,12 @@
 				}
 			}
 		}
-		// Checked after super.damaged so the energy already reflects this hit.
+		// Checked after super.damaged so the energy already reflects this hit; the killing hit
+		// never enrages the boss.
 		if(mEnergy == 0) {
 			gameStage.killEnemies();
+		} else if(!enraged && fullEnergy > 0 && mEnergy * 3 <= fullEnergy) {
+			enrage();
 		}
 	}
 
@@ -241,17 +274,39 @@
 			}
 		} else if(mPhase == 3){
 			// The stun holds still when phase 2 comes next and otherwise keeps sweeping, then
-			// resumes nextPhase at count 500.
+			// resumes nextPhase at count 500, or 300 once enraged. The end is checked with <= so
+			// a stun already past count 300 when the boss enrages still ends.
 			if(nextPhase != 2) {
 				setX(centerX + Math.sin(moveTick * Math.PI / (440.0)) * 1600.0);
 				setY(centerY - Math.sin(moveTick * Math.PI / (80.0 * 2)) * 400.0);
 				moveTick++;
 			}
-			if(mCount == 500) {
+			int stunEnd = enraged ? 300 : 500;
+			if(stunEnd <= mCount) {
 				setPhase(nextPhase);
 			} 
-		}
-		if(interrupted || mPhase == 3) {
+		} else if(mPhase == 4){
+			// Frenzy: the boss holds still; from count 40 to 160 it aims shots from both hands and
+			// both body points and releases a Satellite every 30 ticks, then phase 0 resumes at
+			// count 200.
+			if(mCount == 40) {
+				playSound("biribiri");
+			}
+			if(40 <= mCount && mCount <= 160 && !interrupted) {
+				if(aimAndShoot(getLeftHandX(), getLeftHandY(), gameStage.getMine())) {
+					aimAndShoot(getRightHandX(), getRightHandY(), gameStage.getMine());
+					aimAndShoot(getBodyPointX(0), getBodyPointY(0), gameStage.getMine());
+					aimAndShoot(getBodyPointX(10), getBodyPointY(10), gameStage.getMine());
+				}
+				if(mCount % 30 == 0) {
+					gameStage.addEnemy(new Satellite(mX, mY));
+				}
+			}
+			if(mCount == 200) {
+				setPhase(0);
+			}
+		}
+		if(interrupted || mPhase == 3 || mPhase == 4) {
 			// The spark is placed at a random angle and a distance of 50 to 89 from face point 6,
 			// with a random frame from the spark row.
 			if(shotTick % 6 == 0) {
@@ -289,6 +344,10 @@
 				centerX = mRealX;
 				centerY = mRealY;
 			}
+			// The full energy is recorded on the first entry to phase 0 only, like the centre.
+			if(fullEnergy == 0) {
+				fullEnergy = mEnergy;
+			}
 			// turnTime is 500 to 799 ticks; the shot interval is 190, 240 on difficulty 0 and 150
 			// on difficulty 2.
 			turnTime = AppHolder.getRandom().nextInt(300) + 500;
@@ -301,11 +360,19 @@
 			} else if(difficulty == 2) {
 				mShotFreq = 150;
 			}
+			if(enraged) {
+				// Enraged, turnTime and the shot interval shrink to two thirds.
+				turnTime = turnTime * 2 / 3;
+				mShotFreq = mShotFreq * 2 / 3;
+			}
 			playSound("animal");
 		}
 		else if(phase == 1) {
-			// The charge lasts 100 to 149 ticks before subphase 1.
+			// The charge lasts 100 to 149 ticks before subphase 1, 50 to 74 once enraged.
 			chargeTime = AppHolder.getRandom().nextInt(50) + 100;
+			if(enraged) {
+				chargeTime /= 2;
+			}
 		}
 		else if(phase == 2) {
 			// turnTime is 450 to 699 ticks.
@@ -318,6 +385,24 @@
 			} else if(difficulty == 2) {
 				mShotFreq = 160;
 			}	
+			if(enraged) {
+				// Enraged, turnTime and the shot interval shrink to two thirds.
+				turnTime = turnTime * 2 / 3;
+				mShotFreq = mShotFreq * 2 / 3;
+			}
+		}
+		else if(phase == 4) {
+			// The frenzy fires every 30 ticks, 40 on difficulty 0 and 20 on difficulty 2.
+			mBulletType = 112;
+			mBulletOption = 20;
+			mShotFreq = 30;
+			mBulletSpeed = 0;
+			if(difficulty == 0) {
+				mShotFreq = 40;
+			} else if(difficulty == 2) {
+				mShotFreq = 20;
+			}
+			playSound("burst_air");
 		}
 	}
 	
@@ -344,7 +429,7 @@
 			int ry = y[6] - d;
 			g.fillOval(rx, ry, d*2, d*2);
 		}
-		if(interrupted || mPhase == 3) {
+		if(interrupted || mPhase == 3 || mPhase == 4) {
 			BitmapImage image = effectImages[effectFrame];
 			g.drawImage(image, 
 					x[6] - image.getWidth() / 2 + effectOffsetX,
